handleMobileRandom keeps special numbers out of the draw by cutting characters out of a comma-joined string. That only works when every number is exactly 11 digits. A special value that is a prefix of a longer entry deletes that entry and adds a number that was never in the list. A blank value, for example from a doubled comma, throws. When a number occurs twice, one copy is still drawable.

Special values should match whole entries only, ignoring spaces around them, and every matching copy should be protected. Each input entry must end up in exactly one of the two results. The draw itself must also never fail.

Today handleMobileRandom splits the input into sends and rebuilds two comma-joined strings. strAll holds the middle pool, indexes numb to sends.length - numb with numb at 20. spTel holds the protected ends. Special numbers are then removed by string surgery on strAll. indexOf decides whether a special value is present at all. lastIndexOf gives a location. Twelve characters are cut from there, meaning an 11-digit number plus its comma. Near the end of the string, or at position 0, the cut is adjusted. The special text itself, not the entry it matched, is appended to spTel.

Three assumptions are baked in, and none of them is checked. The first is that every entry is exactly 11 characters long. The second is that a substring hit is an entry hit. The third is that a number occurs at most once in the pool.

Take the 100 sample numbers and the special value "1392048993", which has ten digits. It is a prefix of 13920489930 through 13920489939, and all of these sit in the pool. lastIndexOf lands on the start of "13920489939". The twelve-character cut removes exactly "13920489939,", and "1392048993" is appended to spTel. The result loses a real number and gains one that was never supplied. With entries shorter or longer than 11 characters, the cut simply slices through neighbouring entries.

A special string like ",13920489935" is worse. The split gives an empty first value, and indexOf("") is 0, so it counts as found. lastIndexOf("") is strAll.length(), so location+12 exceeds the length. substring(location + 11) then throws StringIndexOutOfBoundsException.

Duplicates fail more quietly. If the pool holds a special number twice, only the last occurrence is cut. The other copy stays in the pool and can still be drawn, which defeats the purpose of listing it as special.

The draw has its own flaw. It computes Math.abs(r.nextInt())%len. When nextInt returns Integer.MIN_VALUE, Math.abs returns it unchanged. With a pool of 60, the remainder is -8, and send[-8] throws ArrayIndexOutOfBoundsException. That is rare but real. Every pick also goes through removeArrayItem, which copies the whole array through a LinkedList.

I want handleMobileRandom to work on entries rather than character offsets from start to finish. The partition loop fills two lists, pool and protectedList, instead of concatenating strings. Special handling then becomes a whole-entry comparison. Each special value is trimmed and compared with each trimmed pool entry. Every match is moved, in pool order, to the end of protectedList. The entry is moved as it stood in the input, so nothing that was not supplied can appear in the output. Blank special values are skipped, which removes the crash. Because strSpecial.split(",") on a string without commas yields a single value, the separate single-value branch is no longer needed. Both branches become one loop over a small helper, moveSpecialEntries.

I considered keeping the string form and making the cut length depend on the matched entry. That would mean finding entry boundaries around every hit and guarding against a hit inside a longer entry. It would still need a rule for duplicates. Working on lists removes the whole class of offset bugs, so I am not patching each case.

The draw keeps its algorithm so the distribution and the order of leftovers stay as they are. It picks an index, records the entry, swaps it with the last live slot, and shrinks the pool. With an ArrayList, the swap is two set calls and the shrink is remove(len-1), which moves nothing. removeArrayItem is no longer needed here. It stays public and untouched, since other code may call it. The index now comes from r.nextInt(len), which is always within 0 to len-1, so the MIN_VALUE case cannot occur. Both "str1" and "str2" are produced by a joinEntries helper, which joins with commas in list order. Before "str1" is joined, protectedList is appended to the undrawn pool, so the order stays: undrawn middle entries first, then the first twenty, the last twenty, and the moved specials.

The empty-pool path needs care, because the present code reaches it indirectly. One caller runs handleMobileRandom on the first 41 numbers, with special all.get(20), the single pool entry. Today location is 0, strAll becomes empty, and "".split(",") gives a one-element array holding "". The draw picks that "" into str2 and removes it. The result is str2 "" and str1 equal to spTel: entries 0–19, entries 21–40, then entry 20. With lists, the special entry moves out, the pool is empty, and the loop does not run. str2 joins to "", and str1 joins protectedList in the same order. For an input of fewer than 40 entries, or an empty string, both versions give str2 "" and str1 made of the protected entries.

For the 100-number sample with "13920489935,15300000001" and a draw of 5, nothing visible changes. The pool has 60 entries. 13920489935 is equal to a pool entry, so it moves to protectedList, leaving 59. 15300000001 matches nothing and is ignored, as before. Five entries are drawn into "str2", and "str1" holds the remaining 54 followed by the 41 protected ones, 95 in total. The only difference is which random numbers are drawn, and that was never fixed.

With "1392048993" as the special value, the present code drops 13920489939 and invents "1392048993". Under the new lines no entry equals it, nothing moves, and all 100 input numbers appear across "str1" and "str2".

Two differences will be noticeable, and both are what the task asks for. A special value with spaces around it, or a pool entry with spaces, now matches. The stored value is the input entry rather than the special text. All duplicate copies of a special number are now protected instead of just the last one. Callers that pass plain 11-digit numbers get the same shape of result as today.

Several comments become false and need updating. The class header says picks shrink the pool with removeArrayItem. The method Javadoc says protected entries include each strSpecial value found in the middle part. The comment above the special section describes substring matching, the last-occurrence cut and the 11/12-character adjustment. The draw comment also mentions removeArrayItem. The randoms Javadoc says it shrinks len "instead of the array". Its selection is still the same swap-to-end scheme, so only that wording needs adjusting.

A test should pin down several things. A special value that is a strict prefix of a pool entry leaves every input number in the output and adds nothing. A special string with a leading or doubled comma does not throw. A number duplicated in the pool and listed as special never appears in "str2", and both copies appear in "str1". For any input, the "str1" and "str2" entry counts add up to the input count, and "str2" has min(num, pool size) entries. The existing 41-entry case should still give an empty "str2" with the special number last in "str1".

@@ -2,8 +2,9 @@
  * Splits comma-separated phone-number strings and long text into fixed-size chunks, and randomly
  * draws a set number of entries from a number list while keeping its first and last twenty entries
  * and any listed special numbers out of the draw. StringMobile and StringContent are independent
- * chunkers. handleMobileRandom builds a pool, strips the special numbers out of it, then picks
- * entries by swapping each pick to the end and shrinking the pool with removeArrayItem. Every
+ * chunkers. handleMobileRandom builds a pool of whole entries, moves every entry equal to a
+ * special number out of it, then picks entries by swapping each pick to the end of the pool and
+ * removing it from there. Every
  * method is static and works only on its arguments, so no state is shared between calls.
  */
 package com.melnorel.tools;
@@ -88,147 +89,110 @@
 	/**
 	 * Returns a map whose "str2" holds up to num entries drawn at random from the middle of
 	 * strAll, and whose "str1" holds every other entry: first the undrawn middle ones, then the
-	 * protected ones. Protected entries are the first 20 and last 20 of the list plus each
-	 * strSpecial value found in the middle part. With 100 numbers, indexes 20 to 79 form a pool of
-	 * 60 and the other 40 are protected.
+	 * protected ones. Protected entries are the first 20 and last 20 of the list plus every middle
+	 * entry that equals one of the comma-separated strSpecial values, ignoring spaces around either
+	 * side. With 100 numbers, indexes 20 to 79 form a pool of 60 and the other 40 are protected.
+	 * Every entry of strAll ends up in exactly one of "str1" and "str2".
 	 */
 	public static Map<String, String> handleMobileRandom(String strAll,String strSpecial,int num){
 		
 		
 		String [] sends = strAll.split(",");
-		String spTel = "";
-		strAll = "";
+		// pool holds the middle entries that may be drawn; protectedList holds the entries kept
+		// out of the draw, in the order they are later appended to "str1".
+		List<String> pool = new ArrayList<String>();
+		List<String> protectedList = new ArrayList<String>();
 		// numb is the count of entries at each end of the list that stay out of the random pool.
 		int numb = 20;
 		for(int i = 0 ; i <sends.length ; i++){
 			if(i >=numb && i < (sends.length - numb)){
-				if(strAll == ""){
-					strAll = sends[i];
-				}else{
-					strAll += "," + sends[i];
-				}
+				pool.add(sends[i]);
 			}else{
-				if(spTel == ""){
-					spTel = sends[i];
-				}else{
-					spTel += "," + sends[i];
-				}
-			}
-		}
-		
-		// Each special value found in the pool is cut out of strAll and added to spTel; a value
-		// that is absent from the pool is ignored. Matching is by substring, so a value contained
-		// in a longer entry also counts as found.
+				protectedList.add(sends[i]);
+			}
+		}
+		
+		// Each special value is compared with whole pool entries, so it only counts as found when
+		// an entry equals it, ignoring spaces around either side. Every matching entry, including
+		// duplicates, moves from the pool to the end of protectedList; a value that is absent from
+		// the pool is ignored, and blank values such as those left by doubled commas are skipped.
+		// A strSpecial without commas splits into a single value and is handled the same way.
 		if(strSpecial!=null&&!strSpecial.equals("")){
-			if(strSpecial.indexOf(",")!=-1){
-				String [] Spe =strSpecial.split(",");
-				for(int i = 0 ; i <Spe.length ; i++){
-					if(strAll.indexOf(Spe[i])!=-1){
-						String t1 = "";
-						String t2 = "";
-						// Only the last occurrence is removed, by cutting 12 characters starting
-						// at it. At the start of the string the cut is clamped to the string
-						// length, and when fewer than 12 characters follow the match, 11 are cut
-						// instead.
-						int location = strAll.lastIndexOf(Spe[i]);
-						if(location == 0){
-							strAll = strAll.substring(Math.min(location + 12, strAll.length()));
-						}else if((location+12) > strAll.length()) {
-							 t1 = strAll.substring(0 ,location);
-							 t2 = strAll.substring(location + 11);
-							 strAll = t1 + t2;
-						}else{
-							 t1 = strAll.substring(0 ,location);
-							 t2 = strAll.substring(location + 12);
-							 strAll = t1 + t2;
-						}
-						if(spTel == ""){
-							spTel = Spe[i];
-						}else{
-							spTel += "," + Spe[i];
-						}
-					}
-				}
-			}else{
-				// A strSpecial without commas is handled like a single entry of the list case
-				// above.
-				String t1 = "";
-				String t2 = "";
-				if(strAll.indexOf(strSpecial)!=-1){
-					int location = strAll.lastIndexOf(strSpecial);
-					if(location == 0){
-						strAll = strAll.substring(Math.min(location + 12, strAll.length()));
-					}else if((location+12) > strAll.length()) {
-						 t1 = strAll.substring(0 ,location);
-						 t2 = strAll.substring(location + 11);
-						 strAll = t1 + t2;
-					}else{
-						 t1 = strAll.substring(0 ,location);
-						 t2 = strAll.substring(location + 12);
-						 strAll = t1 + t2;
-					}
-					if(spTel == ""){
-						spTel = strSpecial;
-					}else{
-						spTel += "," + strSpecial;
-					}
-				}
+			String [] Spe =strSpecial.split(",");
+			for(int i = 0 ; i <Spe.length ; i++){
+				moveSpecialEntries(pool, protectedList, Spe[i]);
 			}
 		}
 		Map<String, String> map=new HashMap<String, String>();
-		String str1 = "";
-		String str2 = "";
+		List<String> drawn = new ArrayList<String>();
 			
 	        Random r = new Random();
 	        
-	        String[] send = strAll.split(",");
-	        
-	        int len = send.length;
+	        int len = pool.size();
 	        
 	        for( int i =0;i< num&&len>0;i++){
-	            int temp1=Math.abs(r.nextInt())%len;
-	            if(str2 == ""){
-	            	str2 = send[temp1];
-	            }else{
-	            	str2 += "," + send[temp1];
-	            }
-	            // The picked entry is swapped to the end and the array is shrunk by one through
-	            // removeArrayItem, so it cannot be drawn twice. The loop stops early once the pool
-	            // is used up, so str2 holds at most min(num, pool size) entries.
-	            String temp2=send[temp1];
-	            send[temp1]=send[len-1];
-	            send[len-1]=temp2;
-	            send = removeArrayItem(send ,len-1);
-	            len = send.length ;
+	            int temp1=r.nextInt(len);
+	            drawn.add(pool.get(temp1));
+	            // The picked entry is swapped to the end of the pool and removed from there, so it
+	            // cannot be drawn twice and no other entry has to move. nextInt(len) always gives an
+	            // index from 0 to len-1. The loop stops early once the pool is used up, so "str2"
+	            // holds at most min(num, pool size) entries.
+	            String temp2=pool.get(temp1);
+	            pool.set(temp1, pool.get(len-1));
+	            pool.set(len-1, temp2);
+	            pool.remove(len-1);
+	            len = pool.size();
 	        }
 	    
-	        for(int i = 0 ; i < send.length ; i++){
-	        	if(str1 == ""){
-	        		 str1 = send[i];
-	        	}else{
-	        		 str1 += "," + send[i];
-	        	}
-	        }
 	        // Protected entries are appended after the undrawn pool entries, so they end up in
 	        // str1 and not in str2.
-	        if(spTel != ""){
-           	if(str1 == ""){
-           		str1 = spTel;
-           	}else{
-           		str1 += "," +spTel;
-           	}
-	       }
-	        map.put("str1", str1);
-	        map.put("str2", str2);
+	        pool.addAll(protectedList);
+	        map.put("str1", joinEntries(pool));
+	        map.put("str2", joinEntries(drawn));
 		
         return map;
         
 	}
 	
 	/**
+	 * Moves every entry of pool that equals special, ignoring spaces around either side, to the
+	 * end of protectedList, keeping their order and their text as given. A blank special matches
+	 * nothing, so an empty value from a doubled comma leaves the pool untouched.
+	 */
+	private static void moveSpecialEntries(List<String> pool, List<String> protectedList, String special){
+		String target = special.trim();
+		if(target.equals("")){
+			return;
+		}
+		for(int i = 0 ; i < pool.size() ; ){
+			String entry = pool.get(i);
+			if(entry.trim().equals(target)){
+				protectedList.add(entry);
+				pool.remove(i);
+			}else{
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Joins entries with commas in list order; an empty list gives "".
+	 */
+	private static String joinEntries(List<String> entries){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < entries.size() ; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Draws 10 distinct values from an array holding 0 to 21, using the same swap-to-end selection
-	 * as handleMobileRandom but shrinking len instead of the array; it then prints and returns
-	 * them. Index 0 keeps its default 0, so 0 is one of the 22 candidates.
+	 * as handleMobileRandom but shrinking len instead of removing the picked entry; it then prints
+	 * and returns them. Index 0 keeps its default 0, so 0 is one of the 22 candidates.
 	 */
 	public static int[] randoms (){
         Random r = new Random();
